When a lesson sent to the smart TV cannot be played there, the product detail screen only shows "Não foi possível reproduzir na TV" for a short moment. The lesson the user chose is forgotten, so they have to find it in the list and tap it again.

Let the user start that same lesson on the phone straight from the failure message, for both ways the TV can fail. The message should stay up long enough to act on. Its wording should not change, and if there is no lesson to offer, it should behave as it does today.

Playback on the TV starts in two places in openVideo: directly when askNewTVCode is false, and from the "Assistir na TV" button of the dialog. Both call viewModel.playOnTV with the saved key and aula, and nothing in the activity records which lesson was sent. The outcome arrives later in onPlayOnTV and onPlayOnTVState, which receive a TVConnectionResponse and an Int state. Neither handler uses a lesson, so the most they can do on failure is show a message.

That is the gap I want to close. A user whose TV does not answer has already said what they want to watch, and the sensible fallback is the phone. I need to remember the lesson at the moment it is sent and offer it again when the failure comes back. A nullable field next to the handlers is enough for that, and a small private playOnTV(aula) that sets the field before calling the view model keeps the two call sites from drifting apart.

The failure message itself is built twice, with the same text, the same LENGTH_SHORT and the same colorGrayLight background. If I added the action to each copy, I would have two click handlers to keep equal. I prefer one showTVError that both paths call. The con == false path still clears UserPref.connectionTV_key first, and the ERROR path still leaves the key alone, because a failed request does not prove that the pairing is gone.

I considered starting the player automatically on failure. That would be abrupt: the user may be looking at the TV, and the result can arrive well after the tap. I also considered sending the lesson through openVideo again, but in the ERROR case the key is still saved, so that could lead back to the TV. Starting VideoFullScreenActivity with REQUEST_WATCH and the "lesson" extra goes to the phone in both cases, and its result should probably be handled like that of any other watched lesson.

Take a lesson with id 12 that is sent to the TV, followed by a response whose con is false. Under the present lines the key becomes null and a short snackbar appears with no action. Under the new lines the key still becomes null, the text is the same, but the snackbar uses LENGTH_LONG and carries "Assistir no celular", which opens the player with lesson 12. If onPlayOnTVState receives ViewModelState.ERROR instead, the same snackbar appears and the key keeps its value.

The second example is a failure delivered while no lesson is recorded, so the field is null. This can probably happen when the activity is recreated and the new instance observes an old result. In that case showTVError uses LENGTH_SHORT and adds no action, which is what the user gets today. I accept that a request still pending across a recreation loses the offer, because saving the field would also attach an action to stale failures.

I do not clear the field on SUCCESS. The state and the response reach separate handlers, so a SUCCESS state may well come before a response with con false, and clearing the field there would drop the lesson just when it is needed. If both failure paths fire for one request, each shows the snackbar and the later one replaces the earlier, with the same lesson. If the user sends two lessons in quick succession, a late failure of the first offers the second, which is the more recent choice. The click handler captures the lesson in a local value, so a later change to the field does not alter a snackbar already on screen.

A test should send a lesson by each of the two routes, deliver con false and then ERROR, and check that the action starts the player with that lesson under REQUEST_WATCH. It should also check that con false clears the key while ERROR does not. Finally, it should confirm that a failure with no recorded lesson shows the message without an action, and that SUCCESS still shows "Reproduzindo na TV...".

@@ -150,6 +150,11 @@
      */
     var handler: Handler = Handler()
     var handlerTV: Handler = Handler()
+    /**
+     * The lesson last sent to the smart TV by this instance. showTVError offers it for playback on
+     * the phone. It is not cleared on SUCCESS, because a failed connection may still be reported.
+     */
+    private var lessonOnTV: Lesson? = null
     /**
      * True when this screen shows bonus content. Only the value false makes the bonus menu item
      * visible.
@@ -257,13 +262,13 @@
                     // The result comes back in onPlayOnTV and onPlayOnTVState.
                     if (!UserPref.connectionTV_key.isNullOrEmpty()) {
                         if (!askNewTVCode) {
-                            viewModel.playOnTV(UserPref.connectionTV_key.toString(), aula)
+                            playOnTV(aula)
                         } else {
                             val dialog = AlertDialog.Builder(this)
                                 .setTitle("Você está conectado a uma Smart TV - ${UserPref.connectionTV_key}")
                                 .setMessage("Onde deseja reproduzir o vídeo?")
                                 .setPositiveButton("Assistir na TV") { _, _ ->
-                                    viewModel.playOnTV(UserPref.connectionTV_key.toString(), aula)
+                                    playOnTV(aula)
                                 }
                                 .setNeutralButton("Tenho um novo código") { _, _ ->
                                     val intent = Intent(this, CastTVActivity::class.java)
@@ -632,10 +637,7 @@
         // and plays on the phone.
         if (it?.con == false) {
             UserPref.connectionTV_key = null
-            val snackBar = Snackbar.make(recyclerCategories, "Não foi possível reproduzir na TV", Snackbar.LENGTH_SHORT)
-            val snackBarView = snackBar.view
-            snackBarView.setBackgroundColor(ContextCompat.getColor(recyclerCategories.context, R.color.colorGrayLight))
-            snackBar.show()
+            showTVError()
 
             handlerTV.postDelayed({
 
@@ -653,12 +655,35 @@
                 snackBar.show()
             }
             ViewModelState.ERROR -> {
-                val snackBar = Snackbar.make(recyclerCategories, "Não foi possível reproduzir na TV", Snackbar.LENGTH_SHORT)
-                val snackBarView = snackBar.view
-                snackBarView.setBackgroundColor(ContextCompat.getColor(recyclerCategories.context, R.color.colorGrayLight))
-                snackBar.show()
-            }
-        }
+                showTVError()
+            }
+        }
+    }
+
+    private fun playOnTV(aula: Lesson) {
+        lessonOnTV = aula
+        viewModel.playOnTV(UserPref.connectionTV_key.toString(), aula)
+    }
+
+    /**
+     * Shows the TV failure message. When the lesson sent to the TV is known, the message stays
+     * longer and offers to play that lesson on the phone.
+     */
+    private fun showTVError() {
+        val aula = lessonOnTV
+        val duration = if (aula != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snackBar = Snackbar.make(recyclerCategories, "Não foi possível reproduzir na TV", duration)
+        val snackBarView = snackBar.view
+        snackBarView.setBackgroundColor(ContextCompat.getColor(recyclerCategories.context, R.color.colorGrayLight))
+        if (aula != null) {
+            // Opens the player directly, because openVideo could choose the TV again while its key
+            // is still saved.
+            snackBar.setAction("Assistir no celular") {
+                startActivityForResult<VideoFullScreenActivity>(REQUEST_WATCH, "lesson" to aula)
+            }
+            snackBar.setActionTextColor(ContextCompat.getColor(recyclerCategories.context, R.color.colorAccent))
+        }
+        snackBar.show()
     }
 
     fun resetProduct() {
